The automatic rate-us prompt comes back at the same pace however often a user has ignored it: once a day has passed, the next third regular or fifth startup call shows it again. The waits should grow with each automatic showing: 1, 3, 7, 14, then at most 30 days. Showings already counted on existing installs should count too.

Opening the dialog on request should also restart the current wait, because today a prompt can follow right behind it. A device clock moved back must not silence prompts for longer than one normal wait. Requested showings must always work, as now.

The present throttle has two gates. A call first has to be the third regular or the fifth startup one, and then isDayElapsed compares the current time with the stored time of the last showing. That second gate knows only AlarmManager.INTERVAL_DAY. A user who has closed the dialog ten times is treated exactly like one who has seen it once, so with steady use the prompt can return every day without end.

The information needed to do better is already stored. Each throttled showing increments RATE_US_TIMES_SHOWED_COUNT, but the only use made of it there is to decide whether the dialog is animated. Reading the same number when choosing the wait gives a growing interval with no new preference key. Prompts are probably switched off once a user rates or sends feedback, so a high count on an install that still prompts mostly means the question has gone unanswered.

The alternative the code suggests is to count cancellations in the dismiss callback. I prefer the showing count because it does not depend on which ways of closing the dialog the library reports as a cancel. It also covers existing installs from the start. Someone with six counted showings goes straight to the longest wait, which is what that history deserves, whereas a fresh cancellation counter would put them through the short waits again.

I use a short table of days, 1, 3, 7, 14 and 30, instead of a doubling formula. The table can be read and tuned at a glance, and its last entry acts as the cap. The first entry keeps today's one-day wait after the first automatic showing, so a new user notices a difference only from the second showing on.

The index needs care at both ends. The count is capped at the table length and then reduced by one, and the result is kept from going below zero. A count of 1 gives the first entry, 5 and anything above give the last. A count of 0 also gives the first entry, and that case now matters, because a dialog opened on request can store a time before any automatic showing has been counted.

Take an install with four counted showings, the last one two days ago, and a regular counter at 8. A regular call raises the counter to 9, which is a multiple of three. Under the present lines two days is more than one day, so the dialog appears. Under the new lines the count of 4 selects 14 days, so the call returns false with the counter still saved as 9. Once the 14 days are over, the next third call shows the dialog, the count becomes 5 and the following wait is 30 days.

The forced path has its own gap. It shows the dialog and returns true without storing a time, so the daily limit never learns about it. On a fresh install with the regular counter at 2, a user can open the dialog on request and have the very next regular call raise it again, because the stored time is still the default of -1. With the new lines the requested showing stores the current time, so that next call finds a one-day wait running and returns false.

I put the restart of the wait into showRateUsDialog, right after the show call, because both paths go through it. That keeps the present order for automatic showings, where the time is saved only after the show call has returned. A requested showing restarts the wait but does not raise the showing count. Asking for the dialog is not the same as ignoring it, and it should not push later prompts further away by a step.

The clock case follows from the same comparison. If the time was stored while the device clock ran a year ahead and the clock is then corrected, the difference is negative and the present check fails until the clock catches up and another day passes. Longer waits make such a silence harder to notice. When the stored time lies in the future, I store the current time and decline that one check, so prompts resume after one normal wait. Treating the wait as over would be simpler, but a correction of a few seconds could then raise a prompt just after the previous one.

The never-shown case needs no branch of its own. The default of -1 is not in the future for any normal clock, and the distance from it to the present is far larger than 30 days, so the first eligible call still passes. The multiplication is safe as well: INTERVAL_DAY is a long, so 30 days in milliseconds does not overflow the way it would in int arithmetic.

For structure, I gather the preference handling in a small private nested class, PromptSchedule. Today the two counters, the showing count and the last time are read and written in two methods with the key names inline, and adding the new rules there would spread them further. With the state in one place, maybeShowRateUs reads as the decision it makes: count the call, check the wait, show. The regular and startup branches also collapse into one method that picks a key and a divisor, and the two multiple-of helpers are no longer needed.

What must not move is the stored data. The four key strings and their int and long types stay as they are, so counters from existing installs carry on. A call is still counted before any wait is checked, and a call that is not due still returns false without looking at the time. The animation rule is unchanged too: the incremented count is compared with 3, so the fourth automatic showing is the first animated one.

Callers keep the same signature and the same meaning of the result. What they notice is that unforced calls return false more often. ContactProfileActivity passes this::reloadAfterPermission as the listener and tests the result for false, so it probably carries on at once when no dialog appears, and that should simply happen more often. DrawerActivity passes true for force, and that path still skips both gates and returns true for a FragmentActivity. The comments that speak of a daily limit become false, so they have to change along with the behaviour.

A test should pin the wait for counts 0, 1, 2, 5 and 6, checking just under and exactly at the boundary, since the comparison is inclusive. It should also cover a requested showing followed by a due regular call, and confirm that the request leaves RATE_US_TIMES_SHOWED_COUNT alone. A stored time in the future should give false once and leave the current time behind. Finally, calls made during a long wait should still advance their own counter and not the other one.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a rate-us dialog and sends feedback by email. maybeShowRateUs is the entry
  * point. It counts calls in default shared preferences and lets through only every third regular
- * or fifth startup call, at most once a day, before handing off to showRateUsDialog. The dialog's
+ * or fifth startup call, and only once the wait kept by PromptSchedule is over, before handing off
+ * to showRateUsDialog. That wait grows with every automatic showing. The dialog's
  * callbacks store the chosen rating in static state and, on feedback, open an email whose body
  * gets that rating and device details appended.
  */
@@ -33,6 +34,19 @@
     static void setRatedCount(int rated) {
         ratedCount = rated;
     }
+
+    private static final String KEY_LAST_SHOWED = "LAST_SHOWED_RATE_US_KEY";
+    private static final String KEY_TIMES_SHOWED = "RATE_US_TIMES_SHOWED_COUNT";
+    private static final String KEY_COUNTER = "RATE_US_SHOWING_COUNTER";
+    private static final String KEY_COUNTER_STARTUP = "RATE_US_SHOWING_COUNTER_STARTUP";
+
+    // Only every third regular call and every fifth startup call may lead to a prompt
+    private static final int REGULAR_CALLS_PER_CHECK = 3;
+    private static final int STARTUP_CALLS_PER_CHECK = 5;
+
+    // Days to wait after the first, second, third... automatic showing. The last entry also
+    // applies to all later showings.
+    private static final int[] WAIT_DAYS = new int[] { 1, 3, 7, 14, 30 };
 
     public interface RateUsDismissListener {
         void onDismiss();
@@ -127,28 +141,74 @@
         }
     }
 
-    private static boolean isMultipleOfThree(int appStartNum) {
-        return (appStartNum % 3 == 0);
-    }
-
-    private static boolean isMultipleOfFive(int startupCountLeft) {
-        return (startupCountLeft % 5 == 0);
-    }
-
-    /**
-     * A stored time of -1, the default before any showing, makes the difference exceed one day, so
-     * the first eligible check passes.
-     */
-    private static boolean isDayElapsed(long lastTimeShowed) {
-        long differenceInMillis = Calendar.getInstance().getTimeInMillis() - lastTimeShowed;
-        return (differenceInMillis >= AlarmManager.INTERVAL_DAY);
-    }
-
-    /**
-     * Needs a FragmentActivity for the fragment manager cast below. Passing true marks a throttled
-     * showing, which is counted.
-     */
-    private static void showRateUsDialog(final Activity activity, boolean isTimoutUnlimited, final RateUsDismissListener listener) {
+    /**
+     * Keeps the call counters, the showing count and the last showing time in default shared
+     * preferences, and decides from them whether an automatic prompt is due.
+     */
+    private static class PromptSchedule {
+
+        private final SharedPreferences pref;
+
+        PromptSchedule(Activity activity) {
+            pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        }
+
+        /**
+         * Counts one call and tells whether it is one that may lead to a prompt. The counter is
+         * saved either way, so every call counts whether or not the dialog appears.
+         */
+        boolean countCall(boolean isStartup) {
+            String key = isStartup ? KEY_COUNTER_STARTUP : KEY_COUNTER;
+            int callsPerCheck = isStartup ? STARTUP_CALLS_PER_CHECK : REGULAR_CALLS_PER_CHECK;
+
+            int calls = pref.getInt(key, 0) + 1;
+            pref.edit().putInt(key, calls).apply();
+            return (calls % callsPerCheck == 0);
+        }
+
+        /**
+         * A stored time of -1, the default before any showing, makes the difference exceed even
+         * the longest wait, so the first eligible check passes.
+         */
+        boolean isWaitOver() {
+            long now = Calendar.getInstance().getTimeInMillis();
+            long lastTimeShowed = pref.getLong(KEY_LAST_SHOWED, -1);
+            // The clock was moved back since the last showing. Waiting for it to catch up could
+            // take far too long, so the wait starts again from the current time.
+            if (lastTimeShowed > now) {
+                restartWait();
+                return false;
+            }
+            return (now - lastTimeShowed >= getWaitInMillis());
+        }
+
+        private long getWaitInMillis() {
+            int timesShowed = pref.getInt(KEY_TIMES_SHOWED, 0);
+            // The count is still 0 when the dialog was only ever opened on request
+            int step = Math.max(0, Math.min(timesShowed, WAIT_DAYS.length) - 1);
+            return WAIT_DAYS[step] * AlarmManager.INTERVAL_DAY;
+        }
+
+        /**
+         * Counts one automatic showing and returns the new count.
+         */
+        int countShowing() {
+            int timesShowed = pref.getInt(KEY_TIMES_SHOWED, 0) + 1;
+            pref.edit().putInt(KEY_TIMES_SHOWED, timesShowed).apply();
+            return timesShowed;
+        }
+
+        void restartWait() {
+            pref.edit().putLong(KEY_LAST_SHOWED, Calendar.getInstance().getTimeInMillis()).apply();
+        }
+    }
+
+    /**
+     * Needs a FragmentActivity for the fragment manager cast below. An automatic showing is
+     * throttled and counted, which can lengthen the next wait. One opened on request is not
+     * counted, but both kinds restart the wait.
+     */
+    private static void showRateUsDialog(final Activity activity, PromptSchedule schedule, boolean isAutomatic, final RateUsDismissListener listener) {
         RateUsDialog rateUsDialog = new RateUsDialog().setCallback(new RateUsCallback() {
             @Override
             public void onFeedback(String feedback) {
@@ -181,71 +241,50 @@
 
         // The count is incremented before the comparison, so the first three throttled showings
         // are not animated and the fourth and later ones are.
-        if (isTimoutUnlimited) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-            int timesShowedRateUs = sharedPref.getInt("RATE_US_TIMES_SHOWED_COUNT", 0);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("RATE_US_TIMES_SHOWED_COUNT", ++timesShowedRateUs);
-            editor.apply();
-
-            rateUsDialog.setAnimated(timesShowedRateUs > 3);
+        if (isAutomatic) {
+            rateUsDialog.setAnimated(schedule.countShowing() > 3);
         } else {
             rateUsDialog.setAnimated(false);
         }
         rateUsDialog.show(activity, ((FragmentActivity) activity).getSupportFragmentManager(), activity.getPackageName());
-    }
-
+
+        // The time is saved only after the show call has returned
+        schedule.restartWait();
+    }
+
+    /**
+     * Shows the dialog when it is forced or when an automatic prompt is due, and returns whether it
+     * was shown. The listener is told only about a cancelled dialog, so a caller that gets false has
+     * to carry on by itself.
+     */
     public static boolean maybeShowRateUs(Activity activity, boolean isStartup, boolean force, RateUsDismissListener listener) {
         if (!(activity instanceof FragmentActivity)) {
             return false;
         }
 
-        // Forcing skips the counters and the daily limit. It enables the setting only around the
-        // show call and then restores the earlier value, so a disabled user stays disabled.
+        PromptSchedule schedule = new PromptSchedule(activity);
+
+        // Forcing skips the counters and the wait, but restarts the wait for automatic prompts. It
+        // enables the setting only around the show call and then restores the earlier value, so a
+        // disabled user stays disabled.
         if (force) {
             boolean isEnabled = RateUsDialog.isSettingEnabled(activity);
             RateUsDialog.setSettingEnabled(activity, true);
-            showRateUsDialog(activity, false, listener);
+            showRateUsDialog(activity, schedule, false, listener);
             RateUsDialog.setSettingEnabled(activity, isEnabled);
             return true;
         } else if (RateUsDialog.isSettingEnabled(activity)) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-            long lastTimeShowed = pref.getLong("LAST_SHOWED_RATE_US_KEY", -1);
-            int appStartCounter = pref.getInt("RATE_US_SHOWING_COUNTER", 0);
-            int appStartCounterStartup = pref.getInt("RATE_US_SHOWING_COUNTER_STARTUP", 0);
-
-            SharedPreferences.Editor editor = pref.edit();
-            // This call's counter is incremented and saved before any check, so every call counts
-            // whether or not the dialog appears.
-            if (!isStartup) {
-                appStartCounter++;
-                editor.putInt("RATE_US_SHOWING_COUNTER", appStartCounter);
-                editor.apply();
-            } else {
-                appStartCounterStartup++;
-                editor.putInt("RATE_US_SHOWING_COUNTER_STARTUP", appStartCounterStartup);
-                editor.apply();
-            }
-
-            // Show only on every third regular check, or on every fifth startup check
-            if (!isStartup && !isMultipleOfThree(appStartCounter)) {
-                // For example the third and sixth regular calls reach the daily check, as do the
-                // fifth and tenth startup calls.
+            // For example the third and sixth regular calls reach the wait check, as do the fifth
+            // and tenth startup calls.
+            if (!schedule.countCall(isStartup)) {
                 return false;
-            } else if (isStartup && !isMultipleOfFive(appStartCounterStartup)) {
+            }
+
+            if (!schedule.isWaitOver()) {
                 return false;
             }
 
-            if (!isDayElapsed(lastTimeShowed)) {
-                return false;
-            }
-
-            showRateUsDialog(activity, true, listener);
-
-            // The time is saved only after a dialog was actually shown, which restarts the one-day
-            // wait.
-            editor.putLong("LAST_SHOWED_RATE_US_KEY", Calendar.getInstance().getTimeInMillis());
-            editor.apply();
+            showRateUsDialog(activity, schedule, true, listener);
             return true;
         }
 
